When this list has nothing to show, tapping its empty view does nothing at all. Pull-to-refresh and load-more are both off here, so the tap is the one gesture left to the user, and the screen embedding the fragment never learns about it.

Let the embedding screen be told about that tap, so it can decide what to do next. This should work whether the fragment sits directly in an activity or inside another fragment, with the nearer one taking precedence. Screens that show no interest must keep today's behaviour and need no changes.

The override of onEmptyViewClick has an empty body, and its comment says outright that tapping the empty view does nothing here. The base class evidently delivers the event to this method, and then it is dropped. The comment at the top says pull-to-refresh and load-more are both turned off, so a user looking at an empty list has no gesture left that gets any response. That is the gap: the event arrives, but nobody outside the fragment can act on it.

The first question is who should decide what a tap means. The fragment could try to reload by itself through its presenter, which it holds as a field. I don't want to do that, because the only presenter call in the code I am working next to is setTestingOppoListFragment, and I would be guessing at a reload method and at its side effects. A hard-wired reload would also impose one answer on every screen. The embedding screen knows better whether to reload, navigate away or show a message, so the fragment's job should be to pass the tap on and no more.

For passing it on, I prefer a small nested interface that the host implements over a setter that takes a callback. The framework can recreate a fragment through its no-argument constructor after a configuration change or process death, and a callback handed over by a setter would then be lost unless the host remembered to set it again. If the host is looked up when the fragment attaches, the link is rebuilt each time without any work on the host's side. It also leaves construction alone, which matters because TestChannelPageActivity creates the fragment with the plain constructor.

The lookup belongs in onAttach. By then the context is available, and so is the parent fragment if there is one. I check the parent fragment first and the context second. When the fragment is nested, the parent is the closer owner of the screen area, and it is the one that most likely wants to react. Only one of them is told. Notifying both would invite two reactions to a single tap, for example two reloads, and neither side would have a way to know that the other had already handled it.

Take an activity that implements the interface and holds the fragment directly. Under the present code a tap on the empty view runs an empty method and the activity hears nothing. With the change, getParentFragment() returns null, the instanceof test on it is false, the context passes the second test, and one tap produces exactly one call on the activity. If a parent fragment implements the interface as well, the first test succeeds, the parent gets that one call and the activity gets none.

Now take a host that does not implement the interface, which has to be the case for TestChannelPageActivity today, since the interface does not exist yet. Neither test in onAttach succeeds, so the field stays null, and the tap finds no listener and returns. That is the same outcome as the empty body gives now. I deliberately do not throw when the host lacks the interface, although that is a common habit with fragment callbacks. Here the interest is optional, and throwing would break a screen that works at the moment.

The reference also has to be released. An activity held by a fragment that outlives it would be kept in memory for no reason, so onDetach sets the field back to null. This gives correct behaviour on re-attachment too: if the same fragment instance moves from an interested host to one without the interface, onAttach assigns nothing, and without the reset the field would still point to the old host. A tap that somehow arrives after detaching is simply ignored.

The existing order inside onCreateView is delicate, because injection must finish before the base class reads the injected fields and the presenter gets its back-reference just before the super call. I keep away from it. The listener needs nothing from the component, so resolving it in onAttach leaves that sequence alone. The field carries no inject annotation, so the generated members injector has nothing new to fill. Both lifecycle overrides call super, which the base class and the framework rely on.

Two comments need attention. The one on onEmptyViewClick would become false as soon as the tap can reach a host, so it has to describe the hand-over and the case without a host. The comment at the top of the file should mention the interface, because that is where someone embedding the fragment would look first. Neither pull-to-refresh nor load-more is affected, so what it says about them remains right.

A test should pin down four cases by attaching the fragment and calling onEmptyViewClick directly: an implementing activity gets one call, an implementing parent fragment gets the call in place of an implementing activity, a host without the interface causes no exception, and a call after onDetach reaches nobody. The second case deserves the most care, since swapping the order of the two checks would still pass the other three. Injection during view creation probably makes a full launch heavier, so a test that drives onAttach and onDetach alone may be the more practical form.

@@ -3,9 +3,12 @@
  * BaseRefreshReportFragment. Its presenter, list view and adapter come from a component created on
  * each onCreateView. The create* overrides just return those injected fields, so injection has to
  * finish before the base class uses them. Pull-to-refresh and load-more are both turned off.
+ * A parent fragment or activity can implement EmptyViewClickListener to be told when the empty
+ * view is tapped.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.oppolist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
 import javax.inject.Inject;
 
 public class TestingOppoListFragment extends BaseRefreshReportFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the user taps the
+     * empty view of this list. Implementing it is optional.
+     */
+    public interface EmptyViewClickListener {
+        /**
+         * Called once for each tap on the empty view while the fragment is attached.
+         */
+        void onListEmptyViewClick();
+    }
+
+    // The host to tell about empty view taps. Null while detached, or when no host is interested.
+    @Nullable
+    private EmptyViewClickListener emptyViewClickListener;
+
     @Inject
     public TestOppoListPresenter presenter;
 
@@ -37,6 +55,20 @@
     @Override
     public IRefreshPagePresenter createRefreshPagePresenter() {
         return presenter;
+    }
+
+    /**
+     * Looks for a host that wants empty view taps. The parent fragment is asked before the
+     * activity, and only the first match is kept, so one tap never gets two reactions.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof EmptyViewClickListener) {
+            emptyViewClickListener = (EmptyViewClickListener) getParentFragment();
+        } else if (context instanceof EmptyViewClickListener) {
+            emptyViewClickListener = (EmptyViewClickListener) context;
+        }
     }
 
     @Nullable
@@ -57,6 +89,13 @@
         // so it must come after inject.
         presenter.setTestingOppoListFragment(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        // Lets go of the old host, so it is neither kept in memory nor told about later taps.
+        emptyViewClickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -87,11 +126,14 @@
     }
 
     /**
-     * Tapping the empty view does nothing here.
+     * Passes a tap on the empty view to the host found in onAttach. Without such a host the tap
+     * does nothing.
      */
     @Override
     public void onEmptyViewClick() {
-
+        if (emptyViewClickListener != null) {
+            emptyViewClickListener.onListEmptyViewClick();
+        }
     }
 
 }
